executeResponse accepts exactly one statusCode as success: 1000. Every other code becomes an Error, so a repository whose endpoint also answers with, say, 1001 for an acceptable outcome has to dig the result out by hand or treat a good answer as a failure. Let the caller state, for a single call, the full set of status codes that count as success. This should work for ordinary responses, with the optional success and error blocks, and for nullable responses. A missing response stays an error, and calls that state no codes must behave exactly as they do today.

Both executeResponse functions for BaseResponse compare statusCode with a literal 1000. The one with blocks tests `response.statusCode != 1000` before it runs errorBlock and builds the Error, and the nullable one repeats the same comparison as a when branch. The inline comment above the first test says the check is meant to be customised by the user to handle different causes of error, yet nothing in either signature lets a caller do that. The need follows directly from this: the rule is fixed inside the functions, while the meaning of a code belongs to the endpoint.

The choice has to be made per call. I could turn the test into an overridable member that a repository subclass replaces, but that would apply one rule to all the endpoints of that repository. A code such as 1001 may be harmless for one endpoint and a real failure for another, and an overridden member that receives only the response cannot tell which endpoint it came from. A set of codes passed next to the response keeps the decision where the endpoint is known.

I also don't want to add an optional parameter to the existing signature. If it came last, a trailing lambda that binds to errorBlock today would no longer do so, and if it came second, blocks passed by position would shift. Separate overloads with a required `successCodes` parameter avoid both problems. Repositories already call `executeResponse(response)` with a single argument, and such a call cannot match an overload that requires a second one. Calls that pass blocks cannot match it either, because a function is not a `Set<Int>`.

The existing functions then become thin: each forwards to its new counterpart with `DEFAULT_SUCCESS_CODES`, which is `setOf(1000)`. This leaves one place that defines the default, where today there are two literals that could drift apart. The body with the coroutineScope stays as it is, apart from its condition, and now belongs to the overload that takes the codes. Since the old entry point hands its blocks straight on, the matching block still runs once, inside the same kind of scope.

Take a non-null response with statusCode 1001 and message "partial". At present `1001 != 1000` is true, so errorBlock runs and the result is an Error carrying "partial" and 1001. A call without codes still gives this, because 1001 is not in `setOf(1000)`. With `setOf(1000, 1001)` the new condition is false, so the else branch is taken and errorBlock is not run. For a response with statusCode 1000, both the plain call and the call with those two codes take the else branch.

The set is the complete list of accepted codes, so 1000 is not added silently. An endpoint that signals success with a different code altogether can then be described correctly, whereas an "extra codes" meaning would always accept 1000 as well. The cost is that a caller who passes `setOf(1001)` and forgets 1000 gets an Error with code 1000 for a normal answer. That is easy to trip over, so the KDoc has to say it plainly. An empty set accepts nothing, which follows from the same rule and needs no special handling.

For nullable responses the order of the when branches matters. The `response == null` check has to stay first, both because the later branches rely on the smart cast and because a missing response has no code to look up. A null response with `setOf(1000, 1001)` therefore still gives an Error with an empty message and no code argument, just as it does without codes. When an accepted code arrives, the else branch passes `response.result` on, exactly as it does for 1000 now.

Two details of overload resolution need care. The nullable forwarding call states its type argument, `executeResponse<T>`, so that inference does not have to choose between T and its nullable form. Its argument is also nullable, which rules out the overload for non-null responses. The forwarding call for ordinary responses passes four arguments, and only the new overload with blocks accepts that many, so neither function can end up calling itself.

The class comment describes the statusCode test, so it should mention that a caller can name the codes. The KDoc saying that only 1000 means success remains true for the function without codes, and it stays with that function. The tests for the other two wrapper shapes compare text rather than a numeric code, so I leave them alone.

Tests should pin down the unchanged default first: 1000 succeeds and 1001 fails with its message and code, through both existing functions. They should then cover 1001 accepted when listed, 1000 rejected when the set leaves it out, and a null response that stays an Error whatever the set holds. For the overload with blocks, a test should also check that only the block matching the outcome runs, and that it runs once.

@@ -1,7 +1,9 @@
 /*
  * Converts raw response wrappers into BaseResult values, with one success test per wrapper shape:
  * ZQVRBaseResponse by its msg, BaiduBaseResponse by its error_msg and BaseResponse by its
- * statusCode. The optional successBlock or errorBlock runs inside a coroutineScope before the
+ * statusCode. A statusCode of 1000 is the default success; for endpoints with other rules, the
+ * executeResponse overloads with successCodes let the caller name the accepted codes per call.
+ * The optional successBlock or errorBlock runs inside a coroutineScope before the
  * matching result is built. safeApiCall runs a call on Dispatchers.IO and turns any thrown
  * Exception into BaseResult.Error via ExceptionHandler.handleException, so a call passed to it can
  * fetch a response and hand it to one of the execute methods.
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.withContext
 
 open class BaseRepository {
+
+    private companion object {
+        /**
+         * The statusCode values that mean success when the caller names none.
+         */
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(1000)
+    }
 
     /**
      * Only a msg exactly equal to "success" (case-sensitive) counts as success; anything else
@@ -73,9 +82,25 @@
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): BaseResult<T> {
+        return executeResponse(response, DEFAULT_SUCCESS_CODES, successBlock, errorBlock)
+    }
+
+    /**
+     * For endpoints where other codes mean success: a statusCode contained in successCodes is a
+     * success, any other gives Error with message and that code.
+     *
+     * successCodes is the complete list, so 1000 has to be in it if it is to be accepted too; for
+     * example setOf(1000, 1001) accepts both, while setOf(1001) turns 1000 into an Error.
+     */
+    suspend fun <T> executeResponse(
+        response: BaseResponse<T>,
+        successCodes: Set<Int>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): BaseResult<T> {
         return coroutineScope {
             // 接口错误问题的判断 使用者自定义判读 可灵活应对各种原因导致的错误
-            if (response.statusCode != 1000) {
+            if (response.statusCode !in successCodes) {
                 errorBlock?.let { it() }
                 BaseResult.Error(ExceptionHandler.ResponseException(response.message), response.statusCode)
             } else {
@@ -90,10 +115,21 @@
      * missing response (a null body) is an error, a success hands on its result as
      * executeResponse does.
      */
-    suspend fun <T> executeResponse(response: BaseResponse<T?>?): BaseResult<T> = when {
+    suspend fun <T> executeResponse(response: BaseResponse<T?>?): BaseResult<T> {
+        return executeResponse<T>(response, DEFAULT_SUCCESS_CODES)
+    }
+
+    /**
+     * The same for nullable answers whose endpoint has its own success codes. successCodes is the
+     * complete list here as well, and a missing response is an error whatever it contains.
+     */
+    suspend fun <T> executeResponse(
+        response: BaseResponse<T?>?,
+        successCodes: Set<Int>
+    ): BaseResult<T> = when {
         // A null response yields an Error with an empty message and no code argument.
         response == null -> BaseResult.Error(ExceptionHandler.ResponseException(""))
-        response.statusCode != 1000 -> BaseResult.Error(ExceptionHandler.ResponseException(response.message), response.statusCode)
+        response.statusCode !in successCodes -> BaseResult.Error(ExceptionHandler.ResponseException(response.message), response.statusCode)
         else -> BaseResult.Success(response.result)
     }
 
